The permission explanation dialog only reports the user's answer when they accept. There is no way to decline, and closing it with back or by tapping outside tells the requesting fragment nothing. The fragment cannot tell "still waiting" from "said no", so it cannot disable the feature that needs the permission or update its screen. The dialog should offer an explicit way to decline and report a refusal in every case the user turns it down. Fragments that already use the dialog and only care about acceptance must keep working without changes.

Right now the dialog reads "mensaje" and "permiso" from its arguments and casts the target fragment to `OnSolicitarPermisoOptionListener`. The builder gets only `setPositiveButton`, and that handler calls `listener.onSolicitarPermiso(permiso)`. The class Javadoc and the inline comment say so openly: only the accept button exists, and closing the dialog any other way is not handled. The interface has a single method, so there is no channel for a refusal at all.

That is a real gap in the dialog's one job, which is to negotiate a permission request with the user. A user who does not want to grant, say, `android.permission.ACCESS_FINE_LOCATION` can only press back or tap outside. When that happens, `DialogFragment` cancels the dialog and the target fragment hears nothing. Today that input gives no callback at all. After the change it should give `onPermisoRechazado("android.permission.ACCESS_FINE_LOCATION")`. Pressing the accept button with the same argument gives `onSolicitarPermiso("android.permission.ACCESS_FINE_LOCATION")` both before and after.

For the refusal channel I add a second method to the listener interface, but as a `default` method with an empty body. At least two profile fragments implement this interface and only define `onSolicitarPermiso`. A plain abstract method would break them, while a default keeps them compiling and behaving exactly as now. They simply ignore the refusal until someone chooses to handle it. The file already uses a lambda, so the Java 8 language level that default methods need is already in place. I also considered a separate listener interface for the refusal. That would add a second cast in `onCreate` and a second contract for callers to learn, when the refusal is just the other half of the same answer.

There are two ways the user can decline, and both must end up in the same place. The first is a new negative button. I use `android.R.string.no` to pair with the existing `android.R.string.yes`, so no new string resource is needed. The second is cancellation by back or outside touch. `DialogFragment` receives that through `onCancel(DialogInterface)`, so I override it, call `super`, and report the refusal. Both paths go through one small private method that calls `listener.onPermisoRechazado(permiso)`, so the two cases cannot drift apart. `onCancel` takes a `DialogInterface`, which means a new import of `android.content.DialogInterface`.

Could one refusal be reported twice? I checked how the buttons interact with cancellation. An `AlertDialog` button click dismisses the dialog, and dismissal does not go through `onCancel`. So pressing the negative button produces exactly one `onPermisoRechazado`, and pressing the positive button produces exactly one `onSolicitarPermiso` and no refusal. A back press produces one `onPermisoRechazado`. A dismissal the user did not cause, such as the activity finishing while the dialog is up, triggers neither callback. The documentation should say "at most one answer" rather than promise that one always arrives.

One consequence of the new path concerns a null target. The existing comment in `onCreate` notes that a null target passes the cast but fails when the button is pressed. With the new paths it fails as soon as the user answers in any way, including cancelling. Before, a cancel with a null target was silently ignored. I am not adding a null guard. The contract already requires a target fragment, and a guard on just one path would be inconsistent. Instead I rewrite that comment so it stays true.

The comments need care because several become false. The class Javadoc says the callback is used only on acceptance and that there is only an accept button with no handling of other closings. I rewrite that paragraph to describe both callbacks, the negative button, the back/outside case, and the at-most-one rule. The inline comment above `setPositiveButton` says dismissing any other way sends no answer, and it changes to point at `onCancel`. The interface Javadoc speaks of receiving only the acceptance, so it now speaks of the user's answer and says that only `onSolicitarPermiso` is mandatory. I keep the house style throughout: Spanish Javadoc, English inline comments, and braces on their own lines.

Everything else stays put. That covers the argument keys, the layout `dialogo_con_icono` with its `texto` view, the icon, the title, the positive label and the lambda behind it. The creation flow in callers, which construct the dialog with `new DialogoExplicarPermiso()` and set arguments and a target, is untouched. The test that locates the dialog by class still finds the same class.

A test should pin down three things. Pressing the negative button calls `onPermisoRechazado` with the value stored under "permiso" and never calls `onSolicitarPermiso`. Cancelling the dialog, for example by calling `cancel()` on it, also calls `onPermisoRechazado` exactly once. Pressing the positive button still calls only `onSolicitarPermiso`. A target implementing only the old method must also not crash when the user declines, which is what the empty default guarantees.

I also weighed making the dialog non-cancelable so that the buttons become the only exits. That would be simpler to reason about, but it is more hostile to the user and changes how every existing caller's dialog behaves. Treating a cancel as a refusal keeps back and outside-tap working as users expect and still gives the fragment a definite answer.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,15 @@
  * <p>
  * Esta clase usa el <em>target fragment</em> para comunicar la respuesta del
  * usuario. La decisión del usuario de aceptar continuar es enviada a
- * {@link OnSolicitarPermisoOptionListener#onSolicitarPermiso(String)},
- * nótese que sólo es usado cuando se acepta el diálogo. Se debe implementar
- * {@link OnSolicitarPermisoOptionListener} en el <em>target fragment</em>.<br>
- * Sólo existe el botón de aceptar; no hay manejo cuando se cierra el diálogo
- * de otra forma.
+ * {@link OnSolicitarPermisoOptionListener#onSolicitarPermiso(String)}.
+ * El rechazo, ya sea con el botón negativo o cerrando el diálogo de otra
+ * forma (botón atrás o tocando fuera), es enviado a
+ * {@link OnSolicitarPermisoOptionListener#onPermisoRechazado(String)}. Se
+ * debe implementar {@link OnSolicitarPermisoOptionListener} en el
+ * <em>target fragment</em>.<br>
+ * Se envía a lo sumo una de las dos respuestas; si el diálogo se descarta
+ * sin intervención del usuario (por ejemplo, al cerrarse la actividad) no se
+ * envía ninguna.
  * </p>
  *
  * @see OnSolicitarPermisoOptionListener
@@ -43,7 +48,7 @@
         msg = args.getString("mensaje");
         permiso = args.getString("permiso");
         // The cast fails at creation if the target fragment does not implement the listener; a
-        // null target passes here but fails when the button is pressed.
+        // null target passes here but fails as soon as the user answers or cancels the dialog.
         listener = (OnSolicitarPermisoOptionListener) getTargetFragment();
     }
 
@@ -59,9 +64,10 @@
 
         builder.setIcon(R.drawable.ic_alerta);
         builder.setTitle(R.string.permiso_de_acceso_titulo);
-        // The listener runs only on the positive button; dismissing any other way sends no answer
-        // to the target fragment.
+        // The positive button accepts and the negative button declines. Cancelling the dialog by
+        // other means is handled in onCancel and is also reported as a refusal.
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> listener.onSolicitarPermiso(permiso));
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> notificarRechazo());
 
         // El mensaje se muestra en el diseño propio del diálogo
         TextView txt = dialogo.findViewById(R.id.texto);
@@ -72,9 +78,26 @@
     }
 
     /**
-     * Un método para la devolución de llamada. Debe ser implementada por el
-     * <em>target fragment</em> a través del cual se quiera recibir respuesta de
-     * la aceptación del usuario.
+     * Se llama cuando el usuario cierra el diálogo sin usar los botones, por
+     * ejemplo con el botón atrás o tocando fuera. Se trata como un rechazo.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notificarRechazo();
+    }
+
+    private void notificarRechazo()
+    {
+        listener.onPermisoRechazado(permiso);
+    }
+
+    /**
+     * Métodos para la devolución de llamada. Debe ser implementada por el
+     * <em>target fragment</em> a través del cual se quiera recibir la respuesta
+     * del usuario. Sólo {@link #onSolicitarPermiso(String)} es obligatorio; el
+     * rechazo se ignora si no se sobrescribe {@link #onPermisoRechazado(String)}.
      */
     public interface OnSolicitarPermisoOptionListener
     {
@@ -85,5 +108,17 @@
          * @param permiso El permiso
          */
         void onSolicitarPermiso(String permiso);
+
+        /**
+         * El usuario rechazó continuar, ya sea con el botón negativo o
+         * cancelando el diálogo. La app llamadora no debe solicitar el permiso;
+         * puede, por ejemplo, deshabilitar la función que lo necesita. La
+         * implementación por defecto no hace nada.
+         *
+         * @param permiso El permiso
+         */
+        default void onPermisoRechazado(String permiso)
+        {
+        }
     }
 }
